The new-message count is read back poorly when the stored text is slightly unusual. A count too large for an int, such as "99999999999", reads as zero, so a recipient with a huge backlog looks as if it has no new messages. A negative count such as "-3" comes back as -3. A count with stray spaces, such as " 5", reads as zero. The count should never be negative. Out-of-range counts should cap at the largest int rather than vanish. Surrounding whitespace should be ignored, and text that is not a number should still read as zero.

Callers should also be able to set, raise or lower the count as a number, and ask whether any new messages exist. None of this should change what is carried between components.

Today getNumberOfNewMessages hands the stored text straight to Integer.valueOf and catches NumberFormatException, leaving the result at 0 on any failure. That one catch treats very different inputs the same way. For "abc" or null, zero is a fair answer. For "99999999999", zero is wrong: the text is a perfectly good whole number that only overflows int. The method also trusts the sign. "-3" parses to -3 and goes straight back to callers, although a count of new messages can never be negative. Whitespace gets no help either: " 5" makes Integer.valueOf throw and reads as 0.

Applying those three inputs to the present method gives 0, -3 and 0. I want 2147483647, 0 and 5. Text like "abc", "2.5", an empty string or null should still give 0, as the existing Javadoc promises for non-numbers.

The core problem is that the current structure cannot tell overflow from junk. Both arrive as NumberFormatException. So I cannot just wrap the existing call and inspect the exception. I need a parse that answers the questions separately. I move the logic into a private static parseCount that returns 0 for null, trims the text, and returns 0 for blank text. It then tries Long.parseLong on the trimmed text. Any value that fits in a long, including "99999999999", then goes through a small clampCount. Negatives become 0, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything else is cast down.

That leaves text that even Long.parseLong rejects. It could still be a whole number, just longer than a long can hold, such as twenty nines. For that case I check the characters. I allow one optional leading '+' or '-'. If nothing follows the sign, the result is 0. Every remaining character must be a decimal digit by Character.digit(c, 10), which is the same test Long.parseLong applies, so the two steps agree on what a digit is. If all characters pass, a positive number caps at Integer.MAX_VALUE and a negative one gives 0. Any other character gives 0. So "2.5", "abc" and "1e3" still read as zero, matching the old behaviour for genuine non-numbers.

I considered switching the field to an int and parsing once in the setter and constructor. The class comment says the count is kept as the text it arrived in, and writeToParcel writes that text with writeString, which the Parcel constructor reads back with readString. Another component may be built against that layout. Changing it to writeInt would break that, and the reading side would see a different field type. So the field stays a String, the Parcel layout stays byte for byte the same, and normalisation stays on the read path. Because the raw text travels unchanged, the receiving side runs the same getNumberOfNewMessages and gets the same number the sender would have seen. I note this in a comment in writeToParcel and in the Parcel constructor, so nobody later "optimises" the Parcel to carry a parsed int.

I also considered BigInteger for the over-long case. It would allocate for every such string and still need clamping afterwards. A plain character scan is cheaper and exact for the only question left, which is whether the text is a well-formed integer and which sign it has.

On the writing side, callers today can only set the count through the String setter and the String constructor. Anyone who already holds an int has to convert it, and nothing stops them storing "-2". I add an int overload of setNumberOfNewMessages and a matching (String, int) constructor. Both store String.valueOf(Math.max(0, value)), so what they write always reads back as the same non-negative number.

Overloading is source-compatible for existing callers. A call with a String argument, including the literal null, still resolves to the String version, because an int parameter cannot accept null. The original (String, String) constructor and String setter keep storing their argument unparsed, exactly as before, so raw text from elsewhere is still preserved for the Parcel.

The summary also has to change as messages arrive or are read. A caller doing that today would read the count, add to it in int arithmetic, and write it back as text. That can overflow or go negative. I add addNewMessages(int count). It reads the current count through getNumberOfNewMessages, so a corrupt or huge stored value is normalised first. It adds the delta in long arithmetic, so Integer.MAX_VALUE plus 1 cannot wrap, and it stores the clamped result. With a stored "3", adding -5 gives "0" rather than "-2". With a stored "2147483647", adding 10 keeps "2147483647".

I deliberately do not touch hasUnreadMessages in addNewMessages. That flag is set independently today, and tying it to the count would change what existing callers observe. I do add hasNewMessages(), which simply reports whether the normalised count is above zero. That is the question most callers of getNumberOfNewMessages are really asking, and it now gives the right answer for the overflow case, where the old code would have said there were none.

The class comment and the field's Javadoc currently describe only that the count is stored as text and converted on read. I extend them to state the new reading rules and the int-based ways of setting the count. I rewrite the getter's Javadoc with concrete examples: " 5 " and "+5" give 5, "-3" gives 0, "99999999999" gives Integer.MAX_VALUE, and "abc", "2.5", null and blank give 0. The old Javadoc line claiming the over-range value stays 0 would otherwise be false.

Some edge cases need care. A lone "+" or "-" must give 0 rather than pass the digit scan vacuously, which is why I compare the start index against the length. String.trim only removes characters up to the space character, so a non-breaking space inside the text still makes it a non-number and gives 0. I think that is acceptable. "-0" parses to 0 and stays 0. Leading zeros such as "007" parse to 7.

A test should pin down the three problem inputs: "99999999999" gives 2147483647, "-3" gives 0, and " 5 " gives 5. It should also cover a twenty-digit positive string giving Integer.MAX_VALUE, the same string with '-' giving 0, and "+", "-", "", null, "abc" and "2.5" all giving 0. For the setters, setNumberOfNewMessages(-4) should read back 0. After setNumberOfNewMessages(Integer.MAX_VALUE), addNewMessages(1) should still read Integer.MAX_VALUE, and addNewMessages(-10) from 3 should read 0. A Parcel round trip with the raw text " 7" should come back as " 7" internally and read as 7 on the other side. That shows the Parcel still carries the unparsed text.

@@ -1,8 +1,12 @@
 /*
  * Carries a per-recipient message summary: which recipient it is, how many new messages there are,
  * and whether any are unread or come from a default recipient. The count is kept as the text it
- * arrived in and is turned into an int only when read. All six values pass between components as a
- * Parcelable, and the write method and the Parcel constructor use the same field order.
+ * arrived in and is turned into an int only when read. Reading ignores surrounding whitespace and a
+ * leading sign, never reports a negative count, and caps a count beyond int range at
+ * Integer.MAX_VALUE rather than reporting zero; text that is not a number still reads as zero. The
+ * count can also be set, raised or lowered as an int. All six values pass between components as a
+ * Parcelable, and the write method and the Parcel constructor use the same field order; the count
+ * travels as its raw text, so both sides read it the same way.
  */
 package com.vellaria.transflonowplus.data.model.helpers;
 
@@ -15,7 +19,8 @@
     private String recipientName;
     private String recipientType;
     /**
-     * Stored as text and converted on each call to getNumberOfNewMessages.
+     * Stored as text and converted on each call to getNumberOfNewMessages. The int constructor, the
+     * int setter and addNewMessages store the decimal text of a count that is zero or more.
      */
     private String numberOfNewMessages;
     private boolean hasUnreadMessages;
@@ -31,6 +36,14 @@
         this.numberOfNewMessages = numberOd;
     }
 
+    /**
+     * Builds a report from a count that is already a number; a negative count is stored as zero.
+     */
+    public MessageReportHelper(String recipientId, int numberOfNewMessages) {
+        this.recipientId = recipientId;
+        this.numberOfNewMessages = String.valueOf(Math.max(0, numberOfNewMessages));
+    }
+
     public void setRecipientId(String recipientId) {
         this.recipientId = recipientId;
     }
@@ -39,23 +52,80 @@
         this.numberOfNewMessages = numberOfNewMessages;
     }
 
+    /**
+     * Stores a count given as an int; a negative count is stored as zero.
+     */
+    public void setNumberOfNewMessages(int numberOfNewMessages) {
+        this.numberOfNewMessages = String.valueOf(Math.max(0, numberOfNewMessages));
+    }
+
+    /**
+     * Raises the count by the given amount, or lowers it when the amount is negative. The current
+     * count is read the same way getNumberOfNewMessages reads it, and the result never drops below
+     * zero nor rises above Integer.MAX_VALUE.
+     */
+    public void addNewMessages(int count) {
+        long total = (long) getNumberOfNewMessages() + count;
+        this.numberOfNewMessages = String.valueOf(clampCount(total));
+    }
+
     public String getRecipientId() {
         return recipientId;
     }
 
     /**
-     * Parses the stored text on every call. "5" gives 5, while "abc", null or a value beyond int
-     * range such as "99999999999" make Integer.valueOf throw NumberFormatException, which is
-     * caught so the result stays 0.
+     * Parses the stored text on every call. "5", " 5 " and "+5" give 5. "-3" gives 0, since a
+     * count is never negative. A whole number beyond int range such as "99999999999" gives
+     * Integer.MAX_VALUE. Text that is not a whole number, such as "abc" or "2.5", and null or
+     * blank text give 0.
      */
     public int getNumberOfNewMessages() {
-        int numberOfMessages = 0;
+        return parseCount(numberOfNewMessages);
+    }
+
+    /**
+     * Reports whether the stored count reads as more than zero.
+     */
+    public boolean hasNewMessages() {
+        return getNumberOfNewMessages() > 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
         try {
-            numberOfMessages = Integer.valueOf(numberOfNewMessages);
+            return clampCount(Long.parseLong(trimmed));
         } catch (NumberFormatException e) {
-            // not a number, report zero
-        }
-        return numberOfMessages;
+            // not a number within long range, checked below
+        }
+        char first = trimmed.charAt(0);
+        int start = (first == '+' || first == '-') ? 1 : 0;
+        if (start == trimmed.length()) {
+            return 0;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 10) < 0) {
+                // not a number, report zero
+                return 0;
+            }
+        }
+        // a whole number too long for a long: a huge positive caps, a huge negative is never a count
+        return first == '-' ? 0 : Integer.MAX_VALUE;
+    }
+
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     public String getRecipientName() {
@@ -101,6 +171,7 @@
         dest.writeString(this.recipientId);
         dest.writeString(this.recipientName);
         dest.writeString(this.recipientType);
+        // The count goes out as its raw text, not the parsed int, so the receiver reads it the same way.
         dest.writeString(this.numberOfNewMessages);
         dest.writeByte(this.hasUnreadMessages ? (byte) 1 : (byte) 0);
         dest.writeByte((byte) (this.fromDefaultRecipient? 1 : 0));
@@ -110,6 +181,7 @@
         this.recipientId = in.readString();
         this.recipientName = in.readString();
         this.recipientType = in.readString();
+        // Read back unparsed; getNumberOfNewMessages normalises it on each call.
         this.numberOfNewMessages = in.readString();
         // A non-zero byte reads back as true, matching the 1 or 0 written by writeToParcel.
         this.hasUnreadMessages = in.readByte() != 0;
